The hand scorer quietly accepts numbers that are not cards. A code like 12 or 22 passes through the last rule unchanged and can outscore any real card. Any number below 12, even 3 or 0, joins the lowest band and gets summed. The per-card reduction is also written out three times, with the third copy special-casing 14.

The scorer should be the single place that knows which codes are cards and what rank each stands for. A number outside the deck should fail loudly with an IllegalArgumentException instead of producing a plausible-looking score. Every real hand should score exactly as it does today.

The scorer takes three integer codes and runs a fixed chain of rules. Three sixes give 34, three elevens 33 and three tens 30. Two elevens give 22. After that, a pair or triple in one band is summed after removing the band offset. If no rule matches, each code is reduced alone and the highest value wins. The codes form four bands of six: 6–11, then the same ranks shifted by 8, 18 and 28. That mapping is the whole card model. Today the file never states it in one place. It lives in the equality lists of the fixed rules, in the band range tests, in the subtraction constants, and in three near-identical switch statements at the end.

The weakness is what happens to a number that is not a card. The band test for the lowest band is only `sumCard1 < 12` and so on, with no lower bound. The comment above that block even admits that (3, 8, 25) scores 3 + 8 = 11 and ignores 25.

The final reduction is no better. Its switches have cases only for 14–19, 24–29 and 34–39, and the comment says codes such as 12 or 22 pass through unchanged. Take (12, 16, 27). No fixed rule matches, and 12 is not below 12, so no band has a pair. The fallback reduces 16 to 8 and 27 to 9, leaves 12 alone, and returns 12. That beats the best legitimate rank of 11, so a corrupted or mis-parsed code silently wins a hand. A caller gets no signal at all.

The fallback's duplication adds a second, smaller problem. The first two cards use one switch shape. The third wraps its switch in `if (sumCard3 != 14)` with an else that sets 6, and drops 14 from the first case group. It ends at the same value, 14 − 8 = 6, so it is not a bug. But it is exactly the kind of drift that three hand-maintained copies invite, and the next person to touch one copy has to check the other two.

I want one private method, `rankOf`, that owns the code-to-rank mapping. It returns the code itself for 6–11, subtracts 8 for 14–19, 18 for 24–29 and 28 for 34–39. For anything else it throws an IllegalArgumentException that includes the offending code in the message. `calculateCard` calls it for all three cards before any rule runs and keeps the results as `rank1`, `rank2`, `rank3`. That does two jobs at once: it validates the input, and it produces the values the fallback needs. The three switch statements and the special case for 14 collapse into a max over the ranks.

I considered narrowing each band test in place, for instance turning `< 12` into `>= 6 && < 12`. I also considered adding a default case to each switch that throws. Both keep the mapping scattered across the chain. Both leave rule order deciding whether a bad code is caught: a bad third card next to two elevens would still return 22 before any check ran. Validating up front is the only way to reject every out-of-deck code regardless of which rule would have matched.

I also considered rewriting the band-sum blocks to add ranks instead of subtracting 16, 24, 36, 54, 56 and 84. That is tempting, but those blocks are correct for valid codes, their comments explain the constants, and touching them widens the change without fixing anything. I leave them as they stand. I also keep the `sum` field and the way every returning path assigns it. Its comment only promises that a returning path assigns it, which stays true when a call throws instead of returning.

For every real card the results must stay identical. The fixed rules compare raw codes and run before anything uses the ranks, so they are untouched. The band blocks still compare raw codes, and with validation in front, "below 12" now means exactly 6–11. For valid input that is what it already meant.

In the fallback, `rankOf` gives the same number each switch arm gave for every code in 6–11, 14–19, 24–29 and 34–39. Codes 6–11 matched no case and stayed unchanged, which is also what `rankOf` returns. The max comparison keeps its exact shape with ranks in place of the reassigned parameters. For example, (7, 16, 27) reduces to 7, 8 and 9 today and returns 9; under the new lines its ranks are 7, 8, 9 and it still returns 9. The known rule checks survive too. (14, 6, 37) gives ranks 6, 6, 9 and scores 9, and (36, 24, 14) gives 8, 6, 6 and scores 8, matching the existing expectations.

The caller-visible difference is the exception. (12, 16, 27) currently returns 12 and will now throw. (3, 8, 25) currently returns 11 and will now throw, because 3 is rejected before the band rule sees it.

The table screen probably passes codes drawn from the deck it deals, so it should never hit this path. The tests I know of all pass deck codes, so their expected scores hold. One test parses its hands from strings, and whether those strings are always deck codes still has to be checked. If they are not, that test was scoring garbage before and will now fail fast, which is the point.

Several comments quote examples that use non-card codes. Those become false once such codes throw, so they have to be mended along with the code:

- The 11-pair note uses (11, 11, 5) against a would-be sum of 27. I switch it to (11, 11, 6), which still returns 22 rather than the 28 that summing would give.
- The lowest-band note uses (3, 8, 25). I replace it with (6, 8, 25), which is no fixed hand, has a pair below 12, and gives 6 + 8 = 14 while ignoring 25. The note also drops its remark about the missing lower bound and says that codes were checked at the start.
- The 14–19 note uses (15, 17, 3). I use (15, 17, 6) instead, still 15 + 17 − 16 = 16.
- The fallback example (5, 16, 27) becomes (7, 16, 27).
- The class header lists the lowest band as "below 12". It should say 6–11 and mention that any other code is rejected with an IllegalArgumentException before any rule is tried.

The edge cases to watch are the band boundaries, since an off-by-one in `rankOf` would silently shift a whole suit. The codes 5, 12, 13, 20–23, 30–33 and 40 must all throw. The codes 6, 11, 14, 19, 24, 29, 34 and 39 must map to 6, 11, 6, 11, 6, 11, 6, 11. Negative numbers and zero fall through every range and throw as well.

A test should pin exactly that. It should assert the thrown exception for a few codes just outside each band, in each card position, including one where the bad code sits beside a pair of elevens. That case would otherwise short-circuit to 22 before any band logic, so it proves validation runs first. It should also keep asserting the existing expected scores, so the refactored fallback is shown to agree with the old switches on every band.

@@ -1,9 +1,10 @@
 /*
  * Scores a three-card hand given as three integer codes, trying each rule in a fixed order so that
  * the first match wins. Fixed scores come first: three codes from one listed set give 34, 33 or
- * 30, and two codes from the 11-set give 22. Next, if two or more codes share a band (below 12,
+ * 30, and two codes from the 11-set give 22. Next, if two or more codes share a band (6–11,
  * 14–19, 24–29 or 34–39), their band-reduced values are summed. Otherwise each code is reduced on
- * its own and the highest one is returned.
+ * its own and the highest one is returned. A code outside these four bands is not a card and is
+ * rejected with an IllegalArgumentException before any rule is tried.
  */
 package com.dralerix.trinkaonline.utils;
 
@@ -16,6 +17,12 @@
     private int sum = 0;
 
     public int calculateCard(int sumCard1, int sumCard2, int sumCard3){
+
+        // Every code is checked against the deck before any rule runs, so a code outside the four
+        // bands throws instead of being scored; the ranks are also what the last rule compares.
+        int rank1 = rankOf(sumCard1);
+        int rank2 = rankOf(sumCard2);
+        int rank3 = rankOf(sumCard3);
 
         // Each card must match one of four codes for the triple to count, and the same pattern
         // repeats below for the 11-set and the 10-set; for example, (6, 14, 24) scores 34 before
@@ -39,13 +46,14 @@
                 ||((sumCard2 == 11 || sumCard2 == 19 || sumCard2 == 29 || sumCard2 == 39)
                 &&(sumCard3 == 11 || sumCard3 == 19 || sumCard3 == 29 || sumCard3 == 39))/*11 11*/) {
             // Only two of the three cards need an 11-set code, and this test runs before the
-            // below-12 sums, so (11, 11, 5) returns 22 rather than the 27 that summing would give.
+            // below-12 sums, so (11, 11, 6) returns 22 rather than the 28 that summing would give.
             sum = 22;
         } else if((sumCard1 < 12 && sumCard2 < 12)
                 ||(sumCard1 < 12 && sumCard3 < 12)
                 ||(sumCard2 < 12 && sumCard3 < 12)/*<12*/){
             // The outer test guarantees at least one pair here, so one inner branch always assigns
-            // sum; no lower bound is checked, and (3, 8, 25) gives 3 + 8 = 11 and ignores 25.
+            // sum; codes were checked at the start, so below 12 means 6–11 here, and (6, 8, 25)
+            // gives 6 + 8 = 14 and ignores 25.
             if(sumCard1 < 12 && sumCard2 < 12  && sumCard3 < 12){
                 sum = sumCard1 + sumCard2 + sumCard3;
             }else if (sumCard1 < 12 && sumCard2 < 12){
@@ -59,7 +67,7 @@
                 ||(sumCard1 < 20 && sumCard1 > 13 && sumCard3 < 20 && sumCard3 > 13)
                 ||(sumCard2 < 20 && sumCard2 > 13 && sumCard3 < 20 && sumCard3 > 13)/*<20*/) {
             // Codes 14–19 sit 8 above 6–11, so each card in this band adds its code minus 8: a
-            // pair subtracts 16 and a triple 24, so (15, 17, 3) gives 15 + 17 − 16 = 16.
+            // pair subtracts 16 and a triple 24, so (15, 17, 6) gives 15 + 17 − 16 = 16.
             if(sumCard1 < 20 && sumCard1 > 13 && sumCard2 < 20 && sumCard2 > 13 && sumCard3 < 20 && sumCard3 > 13){
                 sum = sumCard1 + sumCard2 + sumCard3 - 24;
             }else if (sumCard1 < 20 && sumCard1 > 13 && sumCard2 < 20 && sumCard2 > 13){
@@ -97,85 +105,36 @@
                 sum = sumCard2 + sumCard3 - 56;
             }
         } else{
-            // No two cards share a band, so each code is reduced alone: 14–19 minus 8, 24–29 minus
-            // 18, 34–39 minus 28; codes outside these cases, such as 12 or 22, pass through
-            // unchanged.
-            switch (sumCard1){
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19: sumCard1 = sumCard1 - 8; break;
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29: sumCard1 = sumCard1 - 18; break;
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39: sumCard1 = sumCard1 - 28; break;
-            }
-
-            switch (sumCard2){
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19: sumCard2 = sumCard2 - 8; break;
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29: sumCard2 = sumCard2 - 18; break;
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39: sumCard2 = sumCard2 - 28; break;
-            }
-
-            // Code 14 is handled outside the switch but ends at the same value, 14 − 8 = 6, as the
-            // first case group would give.
-            if (sumCard3 != 14) {
-                switch (sumCard3){
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19: sumCard3 = sumCard3 - 8; break;
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29: sumCard3 = sumCard3 - 18; break;
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39: sumCard3 = sumCard3 - 28; break;
-                }
-            }else sumCard3 = 6;
-
-            // Returns the largest reduced value, and a tie picks the same number whichever card
-            // wins; (5, 16, 27) reduces to 5, 8, 9 and returns 9.
-            if(sumCard1 >= sumCard2 && sumCard1 >= sumCard3) {
-                sum = sumCard1;
-            }else if (sumCard2 >= sumCard1 && sumCard2 >= sumCard3){
-                sum = sumCard2;
-            }else if(sumCard3 >= sumCard1 && sumCard3 >= sumCard2){
-                sum = sumCard3;
+            // No two cards share a band, so each card counts by its rank alone: the code minus its
+            // band offset, as worked out by rankOf at the start.
+            // Returns the largest rank, and a tie picks the same number whichever card wins;
+            // (7, 16, 27) has ranks 7, 8, 9 and returns 9.
+            if(rank1 >= rank2 && rank1 >= rank3) {
+                sum = rank1;
+            }else if (rank2 >= rank1 && rank2 >= rank3){
+                sum = rank2;
+            }else if(rank3 >= rank1 && rank3 >= rank2){
+                sum = rank3;
             }
         }
         return sum;
     }
+
+    /**
+     * Returns the rank of a card code, 6 to 11, by removing the offset of its band: codes 6–11 stay
+     * as they are, 14–19 lose 8, 24–29 lose 18 and 34–39 lose 28. Any other code is not a card of
+     * the deck and is rejected.
+     */
+    private int rankOf(int code){
+        if(code >= 6 && code <= 11){
+            return code;
+        } else if(code >= 14 && code <= 19){
+            return code - 8;
+        } else if(code >= 24 && code <= 29){
+            return code - 18;
+        } else if(code >= 34 && code <= 39){
+            return code - 28;
+        }
+        throw new IllegalArgumentException("Unknown card code: " + code);
+    }
 }
